The theme tells every screen which input methods are available, but it only ever reports the touchscreen. A mouse is always reported as absent, even when one is plugged in or paired, so screens cannot offer pointer-friendly behaviour on a docked or TV-style device.

Please report a connected mouse truthfully. The value should be right from the first frame and should follow a mouse being attached or removed while the launcher is open, with no restart. A game controller that also presents itself as a mouse must not count as one. Previews should keep reporting no mouse, and touchscreen reporting must not change.

`ConsoleLauncherTheme` provides `LocalInputCapabilities` around the content of every screen, so it is the one place where a screen can learn what the user can point with. Today the provided value is `InputCapabilities(touchscreen = hasTouchscreen)`, and the comment above `hasTouchscreen` says outright that only touchscreen is set and that mouse keeps its default of false. The mouse half of the type therefore exists, but this provider never gives it a real value.

The cause is simple: nothing here asks the platform about attached input devices. The touchscreen answer comes from `PackageManager.hasSystemFeature`, which describes the hardware the device was built with. That is a reasonable source for a built-in panel but not for a mouse, which is an accessory. A mouse has to be looked up among the devices that are connected at the moment, and `InputManager` is the platform service that lists them.

Two concrete cases show the gap. On a tablet with a USB mouse attached, the present line yields `touchscreen = true` with mouse left at false, so the mouse is invisible to the screens. On a TV box without a touchscreen but with a Bluetooth mouse, it yields `touchscreen = false` and again mouse false, which claims that the user has nothing to point with at all. With the new lines the first case gives `touchscreen = true, mouse = true` and the second gives `touchscreen = false, mouse = true`.

The smallest option would be to scan the devices next to `hasTouchscreen`, on each composition. I decide against that because connecting a mouse does not by itself recompose the theme. The value would be stale until something unrelated triggered a recomposition, and every recomposition would repeat the scan. A mouse comes and goes while the launcher is open, so the value has to be observed.

The file already imports `produceState`, and it fits this need well: it turns a callback source into a `State`, and `awaitDispose` gives a place to unregister. I therefore add a private composable, `rememberMouseConnected`, that returns `State<Boolean>`. It registers an `InputManager.InputDeviceListener` and unregisters it when the theme leaves the composition or when the `InputManager` key changes. Without the unregister call, the listener would keep the old composition's state reachable after the activity is gone.

The initial value needs care. Starting at false and correcting it inside the producer would be shorter, but the producer only runs after the first composition, so a screen could first lay itself out without a mouse and then switch. I compute the initial value synchronously instead, inside `remember(inputManager)`, because a plain argument to `produceState` would be evaluated again on every recomposition even though only the first result is used.

There is also a short window between that first scan and the registration of the listener. A mouse attached or removed in that window would produce no callback for us. The producer therefore calls `refresh()` once, immediately after registering. If nothing has changed, it assigns an equal Boolean, and the state does not notify its readers.

All three callbacks do the same thing: they scan the whole device list again. Keeping a set of mouse ids and updating it per callback would be possible, but it would need its own handling of a device that changes its sources and of ids that vanish. The list is short and the events are rare, so a full scan is easier to get right. It also handles two mice correctly: when one of them is unplugged, the scan still finds the other and the value stays true.

Deciding what counts as a mouse is the least obvious part. `supportsSource(InputDevice.SOURCE_MOUSE)` is the basic test, but some controllers and handhelds expose a mouse source as well, for example through a touchpad or a stick that can move a cursor. For a console launcher that would be a bad false positive, because merely holding a controller would announce a mouse. I therefore reject any device that also supports `InputDevice.SOURCE_GAMEPAD`. `supportsSource` requires every bit of the requested source to be present, so a mouse that shares a receiver with a keyboard is still accepted, because a keyboard source does not include the full gamepad source.

This rule has a limit. If a controller's touchpad is registered as a separate input device with only a mouse source, it looks the same as a real mouse and will be counted. Telling the two apart would mean matching device names or vendor ids, which is fragile, and such a touchpad does move a pointer. I accept that case rather than start a list of exceptions.

Previews are the other special case. The layout renderer may not supply an input service, and a preview has no meaningful mouse anyway. The helper reads `LocalInspectionMode` and uses a null `InputManager` there, and the safe cast `as? InputManager` covers a context that returns no such service. In both situations the initial value is false, the producer registers nothing, and the screen gets the same mouse value as today. I use the string-based `getSystemService` call because it does not depend on the minimum API level, which I have no reason to constrain here.

I pass the listener a `Handler` on the main looper explicitly. A null handler would mean the looper of the calling thread, and that is probably the main one in practice, but naming it removes the dependence on where the producer happens to run. It also means the state is always written from the main thread after registration.

Now that the provided value can change while a screen is showing, I also remember the `InputCapabilities` instance, keyed on `hasTouchscreen` and `mouseConnected`. At present a new instance is created whenever the theme body runs. With the remembered one, consumers get a different object only when one of the two answers really differs. The touchscreen query itself stays exactly as it is. The old comment about mouse keeping its default becomes false, so it has to be rewritten, and the KDoc of the theme should mention input capabilities, since they are now a live part of what it provides. One thing to confirm when compiling is that the constructor parameter is indeed called `mouse`, as that comment indicates.

Screens that already branch on the mouse value will start to see true where they always saw false. That is the purpose of the change, but their pointer paths have probably never run through this provider, so they deserve a manual look with a mouse attached. Automated tests should pin down that a device with only a mouse source counts, that one with both mouse and gamepad sources does not, and that an empty device list gives false. A composition test should also check that the value flips on added and removed callbacks, that it stays true when one of two mice goes away, and that the listener is unregistered once the theme is disposed.

@@ -1,10 +1,16 @@
 package com.k2.consolelauncher.core.presentation
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
+import android.view.InputDevice
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -41,6 +47,10 @@
  *
  * When [ReleaseFeatures] does not accept pack theming, pack-authored tokens
  * are suppressed and only the user's appearance settings apply.
+ *
+ * Also provides [LocalInputCapabilities] to the content: whether the device
+ * has a touchscreen, and whether a mouse is connected right now. The mouse
+ * value follows devices being attached and removed while the theme is shown.
  */
 @Composable
 fun ConsoleLauncherTheme(
@@ -98,8 +108,14 @@
         ?: remember { MutableStateFlow(true) }).collectAsState()
 
     val context = LocalContext.current
-    // Read on each composition; only touchscreen is set here, so mouse keeps its default of false.
+    // Read on each composition; the touchscreen is a declared feature of the device.
     val hasTouchscreen = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    // A mouse can come and go while the launcher is open, so it is observed instead.
+    val mouseConnected by rememberMouseConnected(context)
+    // Remembered so that consumers get a new instance only when one of the values changes.
+    val inputCapabilities = remember(hasTouchscreen, mouseConnected) {
+        InputCapabilities(touchscreen = hasTouchscreen, mouse = mouseConnected)
+    }
 
     // Keep the preferred mode in sync with the system dark theme.
     LaunchedEffect(darkTheme, preferredModeSource) {
@@ -119,10 +135,58 @@
         // Input capabilities and the icon set are provided inside the theme so every screen's
         // content sees them; the pack's icons apply only where its tokens do.
         CompositionLocalProvider(
-            LocalInputCapabilities provides InputCapabilities(touchscreen = hasTouchscreen),
+            LocalInputCapabilities provides inputCapabilities,
             LocalClIconSet provides (packIconSet?.takeIf { acceptsPackTheming && activeGateway != null } ?: DefaultClIconSet),
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Observes whether a mouse is connected. The first value is already correct,
+ * and later ones follow input devices being added, removed or reconfigured.
+ * Always false in previews and when there is no input service.
+ */
+@Composable
+private fun rememberMouseConnected(context: Context): State<Boolean> {
+    val inPreview = LocalInspectionMode.current
+    val inputManager = remember(context, inPreview) {
+        if (inPreview) null else context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+    }
+    // Scanned during composition so the first frame does not start out without a mouse; remembered
+    // so recomposition does not repeat the scan.
+    val initiallyConnected = remember(inputManager) { inputManager?.hasConnectedMouse() == true }
+    return produceState(initiallyConnected, inputManager) {
+        if (inputManager == null) {
+            value = false
+            return@produceState
+        }
+
+        // Every event rescans all devices, so removing one of two mice still reports a mouse.
+        fun refresh() {
+            value = inputManager.hasConnectedMouse()
+        }
+
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                refresh()
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                refresh()
+            }
+
+            override fun onInputDeviceChanged(deviceId: Int) {
+                refresh()
+            }
+        }
+        inputManager.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+        // Catches a device that came or went between the first scan and the registration.
+        refresh()
+
+        awaitDispose {
+            inputManager.unregisterInputDeviceListener(listener)
         }
     }
 }
@@ -160,3 +224,16 @@
 @Composable
 private inline fun <reified T : Any> koinInjectOrNull(): T? =
     if (LocalInspectionMode.current || GlobalContext.getOrNull() == null) null else getKoin().getOrNull<T>()
+
+/** True when at least one of the currently connected input devices is a mouse. */
+private fun InputManager.hasConnectedMouse(): Boolean =
+    // A device can vanish between listing the ids and looking one up, which yields null.
+    inputDeviceIds.any { deviceId -> getInputDevice(deviceId)?.isMouse() == true }
+
+/**
+ * True for devices that act as a mouse. Some controllers also report a mouse
+ * source, for example for a built-in touchpad; those stay controllers and are
+ * not counted.
+ */
+private fun InputDevice.isMouse(): Boolean =
+    supportsSource(InputDevice.SOURCE_MOUSE) && !supportsSource(InputDevice.SOURCE_GAMEPAD)
